The nested Builder accepts a time span whose end time is earlier than its start time and builds a request from it. Such a span cannot describe any events. It should fail at build time with a clear message, in the same way that missing times already fail.

Today `build` checks only that each time differs from the -1 "unset" marker. After that it copies the four values into a new `FitEventReadRequest`. Nothing compares the two times with each other. A builder given a start time of 2000 and an end time of 1000 passes both checks and returns a request with that reversed span. The caller only finds out later, when the read asks the service for a range that cannot contain anything. The header comment calls the Builder "the checked route", so this gap in the check is a bug in its validation.

The natural place for the check is `build`, right after the unset checks, and it should throw the same kind of `RuntimeException` the method already uses. I do not want to put it in the setters. The order in which a caller sets start and end is arbitrary, so a setter-side check would reject valid chains partway through. I also leave the plain setters on the outer class alone, because the header comment already marks them as the unchecked path, and changing them would alter what existing code gets. Equal start and end times stay allowed, since a zero-length span is not contradictory. The check is a strict `getEndTime() < getStartTime()`.

Order matters for the messages. The two unset checks stay first and unchanged. With neither time set, the start-time message is still thrown. With only the start set, the end time is still -1, and the caller gets "EndTime must not be null." instead of the new ordering message. The new message includes both values so the failure can be diagnosed directly. The header comment describes what `build` rejects, so it has to mention the new condition.

Examples: start 2000 and end 1000 builds today, and will throw "EndTime (1000) must not be earlier than StartTime (2000)." Start 1000 and end 1000 builds both today and afterwards. A test should pin down the reversed case, the equal case, and the case where end is unset while start is set. The last one must keep the existing end-time message.

@@ -1,7 +1,8 @@
 /*
  * Describes a read of events over a time span, optionally filtered by activity type and continued
  * from a page index. The request has its own setters, but the nested Builder is the checked route:
- * build throws unless both times have been set, then copies all four values into a new request.
+ * build throws unless both times have been set and the end time is not earlier than the start
+ * time, then copies all four values into a new request.
  */
 package com.lenovo.fit.sdk.request;
 
@@ -57,6 +58,13 @@
 				throw new RuntimeException("EndTime must not be null.");
 			}
 		
+			// A span whose end lies before its start cannot contain any event, so it is rejected
+			// here instead of being sent as a read. Equal start and end times are allowed.
+			if (getEndTime() < getStartTime()) {
+				throw new RuntimeException("EndTime (" + getEndTime()
+						+ ") must not be earlier than StartTime (" + getStartTime() + ").");
+			}
+		
 			FitEventReadRequest request = new FitEventReadRequest();
 			request.startTime = this.getStartTime();
 			request.endTime = this.getEndTime();
